Answers from the servers are always decoded as UTF-8, even when the response declares another charset in its Content-Type. Text from such a server arrives garbled before it is parsed. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

At present `request` collects the whole body into a `ByteArrayOutputStream` and then calls `text.toString("UTF-8")`. That is right for servers that send UTF-8, but the Content-Type header is never consulted. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte becomes the replacement character U+FFFD. A response declaring windows-1251 would come out as garbage in the same way. `parseResponse` would then parse wrong text or fail.

I want the decoding charset to come from the response. The connection already has it through `connection.getContentType()`, so I read it there, in the place where the buffer is turned into text. I leave the read loop alone, because decoding after all chunks are collected is still what keeps split multi-byte characters intact. The header parsing goes into a small private helper next to the other static helpers, so that `request` stays readable. I pass a charset name to `toString(String)` and do not switch to a `Charset` overload, which keeps the existing call shape. The only new import is `java.nio.charset.Charset`, needed for `Charset.isSupported`.

The helper splits the Content-Type on ";" and matches "charset=" without regard to case. It trims the value and strips quotes. It returns the name only when the platform supports it. A missing header (null), a header with no charset parameter, an unknown name such as "charset=bogus", and an empty or illegal name all fall back to "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal or empty name, and I catch it. So a bad header never turns a good body into null, and the IOException path keeps its current meaning. Tests should cover: the ISO-8859-1 case giving "é"; no header still giving UTF-8 text; a quoted charset value; and an unsupported or empty name falling back to UTF-8.

Callers that load configs and parse CustomResponse probably talk to servers that send UTF-8 or declare nothing. For those the result is the same as today. Only responses that declare another charset now decode differently, and that difference is the point. I also update the comment above the decode so it describes where the charset comes from.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import mobi.norlevio.browserlibrary.LibConstants;
@@ -86,9 +87,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     text.write(buffer, 0, n);
                 }
-                // All chunks are collected before decoding, so a multi-byte UTF-8 character split
-                // across two reads is still decoded correctly.
-                return text.toString("UTF-8");
+                // All chunks are collected before decoding, so a multi-byte character split
+                // across two reads is still decoded correctly. The charset is the one the answer
+                // declares in its Content-Type, or UTF-8 when it declares none.
+                return text.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -117,6 +119,29 @@
     }
 
     /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1"; UTF-8 when
+     * there is none or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The server's answer as a CustomResponse; null when it is empty or not such JSON.
      */
     public static CustomResponse parseResponse(String content) {
